Some checks in the CloudAuth traffic tests never run because printing the response body fails first. For BSF services, every response is decoded as a datagram. A rejection whose body is not a datagram, has no body, or lacks a Results entry throws before the status code is compared. The step's result is then never recorded, and the run stops even when the tool is told to continue through negative tests. In verbose mode, a request or response with no body makes the printing itself throw. Body printing should report what it cannot show and let the status check proceed.

The whole point of each step is the status-code comparison at the end of makeCallAndValidateResponse. That comparison records a mismatch in TESTRUNTRACKER and, depending on continueThroughNegativeCloudAuthTests, either rethrows or prints a notice and moves on. Everything before it in the try block is diagnostic output. Right now that output can throw, and when it does, the comparison never happens.

For BSF, the try block calls new TibrvdDatagramConverter().deserialize(response.getEntity().getContent(), "UTF-8") and then responseMap.get("Results").toString(). It does this unconditionally, verbose or not. That is fine for the successful call, but five of the six steps are deliberately rejected. A 401 or 403 produced by something in front of the service, or by a filter that writes a plain-text body, need not be a Tibrvd datagram. In that case deserialize throws a DecodingException. A datagram without a Results key makes get return null, and toString throws a NullPointerException. A response with no entity fails even earlier, on getEntity().getContent(). In all three cases the exception escapes makeCallAndValidateResponse. The tracker never hears about the step, the continue flag is bypassed, and the finally block only closes the response.

The non-BSF path has a smaller version of the same problem. printMessageHeadersAndBody hands its entity straight to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. That method is used twice. It prints responses in verbose mode, and it prints requests from printRequestIfNeeded, which passes request.getEntity() from the RequestBuilder. A builder that never had a body set, probably the case for a plain GET from getBaseHttpRequestBuilder, returns null there. So verbose mode can fail before the request is even sent. A response without an entity, such as a 204, would fail the same way after execute.

I want body printing to degrade to a notice and return, so control always reaches the assertion. I considered moving the assertion ahead of the printing. That would guarantee the check runs, but it changes the order of output users see. When the flag is off, the body would never be shown for a failing step, and that is exactly when it is most useful. Wrapping the whole print section in a broad catch would also work, but it would swallow real I/O failures from reading the stream, and those should still surface. So I handle exactly the three known BSF failure shapes: no entity, an undecodable body, and a missing Results entry. I also handle the null entity in the shared printer.

For BSF I pull the decoding into a small private helper that takes the entity, so the branch in makeCallAndValidateResponse becomes one call. The helper prints "Results: " followed by the value in the normal case, exactly as today. It prints a bracketed notice on the "Results:" line in the three failure cases and returns. It catches only DatagramConverter.DecodingException. An IOException from getContent still propagates, as it does now. The Results value is already a String in the Map<String, String>, so the redundant toString goes away, and with it the NullPointerException. I leave the throws clause of makeCallAndValidateResponse unchanged. Java allows a declared checked exception that is no longer thrown, and that keeps the signature the steps call untouched.

In printMessageHeadersAndBody, a null entity now prints an empty-body marker under "Body:" and returns. The headers and the authorization notice are printed before that point as they are today. A non-null entity still goes through EntityUtils.toString. The existing comment about consuming the streamed body stays true for that path.

Take a BSF configuration running malformedTokenTest, which expects 403 because the framework is neither CORAL nor AREST. Suppose the endpoint answers 403 with a non-datagram body. Today deserialize throws, the step is not captured, and cloudAuthTrafficTests aborts before incorrectTokenTest and successfulTest, whatever the flag says. With the change, the output shows the Results line with a notice that the body is not a readable datagram, assertEquals(403, 403) passes, and the success line prints when the flag is off. If the endpoint answered 401 instead, the mismatch is now captured under "malformedTokenTest". With the flag on, the run continues to the next step.

Second example: verbose on, CORAL, noAuthTest, with a base builder that carries no entity. Today printRequestIfNeeded throws IllegalArgumentException from EntityUtils.toString(null) before "Expecting a response with HTTP Status Code 401" is printed. After the change, the request headers print, the body prints as empty, and the call proceeds to the 401 check.

I also update the Javadoc of makeCallAndValidateResponse and the BSF branch comment to say that unreadable bodies are reported and the status check still runs. Callers that build the tests and call cloudAuthTrafficTests() see nothing different in the API. Tests should pin down three things for BSF: a non-datagram 403 body still results in the assertion being evaluated and the tracker being called on mismatch; a datagram lacking Results prints the notice; a response with a null entity does not throw. In verbose mode, a request built without an entity prints and is still sent.

@@ -187,7 +187,8 @@
      * Sends the request, prints the response according to framework and verbosity, then asserts
      * the status code. A mismatch is recorded in the tracker under stepName. It is rethrown unless
      * continueThroughNegativeCloudAuthTests is set, in which case only a message is printed. Once
-     * execute has returned, the response is closed in the finally block.
+     * execute has returned, the response is closed in the finally block. A response body that is
+     * missing or cannot be decoded is reported with a notice and never prevents the status check.
      */
     private void makeCallAndValidateResponse(final String stepName, final HttpUriRequest httpRequest,
                                              final int statusCode) throws IOException, DatagramConverter.DecodingException {
@@ -202,12 +203,10 @@
         try {
             // BSF response bodies are decoded as a Tibrvd datagram into a string map, and only the
             // Results entry is printed, even without verbose. Other frameworks print the status
-            // line, headers and body only when verbose is set.
+            // line, headers and body only when verbose is set. A BSF body that is missing, cannot be
+            // decoded or has no Results entry is reported, and the status check below still runs.
             if (toolConfig.serviceFramework == ServiceFramework.BSF) {
-                final DatagramConverter converter = new TibrvdDatagramConverter();
-                final Map<String, String> responseMap = converter.deserialize(response.getEntity().getContent(), "UTF-8");
-                final String resultMessage = responseMap.get("Results").toString();
-                System.out.println("Results: " + resultMessage);
+                printBsfResults(response.getEntity());
             } else {
                 if (toolConfig.verbose) {
                     System.out.println("Response from " + toolConfig.getEndPoint());
@@ -243,6 +242,32 @@
     }
 
     /**
+     * Prints the Results entry of a BSF response. The body of a rejected call need not be a Tibrvd
+     * datagram, so a missing body, a body that fails to decode and a map without Results are each
+     * reported with a notice instead of an exception, leaving the status check to the caller.
+     */
+    private void printBsfResults(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            System.out.println("Results: <no response body>");
+            return;
+        }
+        final Map<String, String> responseMap;
+        try {
+            final DatagramConverter converter = new TibrvdDatagramConverter();
+            responseMap = converter.deserialize(entity.getContent(), "UTF-8");
+        } catch (DatagramConverter.DecodingException e) {
+            System.out.println("Results: <response body is not a readable datagram: " + e.getMessage() + ">");
+            return;
+        }
+        final String resultMessage = responseMap == null ? null : responseMap.get("Results");
+        if (resultMessage == null) {
+            System.out.println("Results: <no Results entry in the response>");
+            return;
+        }
+        System.out.println("Results: " + resultMessage);
+    }
+
+    /**
      * Builds a throwaway request only to read its headers, and takes the body from the builder's
      * entity.
      */
@@ -268,6 +293,12 @@
         }
 
         System.out.println("    Body: ");
+        // A request built without a body, or a response that carries none, has no entity at all,
+        // which EntityUtils rejects. Print an empty body instead of failing the step.
+        if (entity == null) {
+            System.out.println("      <empty>");
+            return;
+        }
         // Reading the entity consumes a streamed response body. The status check that follows uses
         // only the status line, so it is unaffected.
         final String responseBody = EntityUtils.toString(entity);
